The three space-freeing steps in the disk space monitor each repeat the same select, mark, update and account loop, almost line for line. The exported-package step also carries an empty conditional that does nothing, and the same path and ordering clauses are written out again in several queries. Any change to how a package is marked has to be made three times and kept in step by hand. The marking should live in one place, and each step should only state what it selects, how it is logged and whether it stops early. Queries, log texts and behaviour stay exactly as they are.

Today the monitor frees space in three steps: exported packages, import-failed packages, and finally a forced pass over everything in the directory. Each private method builds a where string, reads the INSUFFICIENT_DELETE_TYPE setting into spcMgt, calls Package.select, and then loops. For every package the loop formats a description, logs an info line with the current usable space, sets status 12 and SPACE_MGMT, calls p.update(), logs a debug line and adds the package size to freeSpace. The three loops differ in very few ways: the wording of the two log lines, whether a count is logged first, whether the description starts with getName() or getId(), and whether the loop breaks once needSpace() turns false.

Everything else is copied. The copies have already drifted in small ways. The exported step ends its loop with an empty `if (this.needSpace()) { }`. The comments about partial failure and about getUsableSpace() throwing appear only in the first copy, though they hold for all three. The clause `PATH LIKE '%s/%%'` is written out four times, and the comment explaining its trailing slash sits in only one of them. `ORDER BY RECEIVE_TIME` is also rebuilt through String.format three times.

I want one private routine that does the marking, and three short step methods that build their where string and call it. The routine takes the where string and the three labels: the count label, the info label and the debug label. It also takes a flag for describing the package by name rather than by id, and a flag for stopping once the estimate reaches the minimum. A passed-in label of null means no count line, which is how the forced step behaves today.

I considered a nested step type, one instance per step, that run() could iterate over. That would also move the delete-type conditions out of run(). But run() reads clearly as it is, and the order and conditions of the steps are part of what a reader checks first. Keeping the three named methods leaves run() and the order of the steps alone and confines the rewrite to the bodies. Plain parameters are enough for five differences. A step object would add a type and anonymous subclasses for little gain.

I also want the log output to stay identical, because operators may grep for these lines. The info line is built as `"%s: SPACE MGT: %s MINIMUM: %s FREE: %s  PKG: %s"` with the label first. So "Free package", "Force delete package" and "Free 'Import Failed' package" give exactly the texts used today. The debug line is `"%s(%s): %s - %s"`, and passing "Delete initiated for Deletable Exported Package", "Forced Delete initiated for Package" or "Delete initiated for Import Failed Package" rebuilds each original. The count line is "Number of " + label + " packages found to delete = " + size, with "Deletable" and "Import failed" as labels.

The package description is the one place where the copies differ in data rather than text. The exported step uses getName(), while the other two use getId(), followed by version, path and size in all three. I keep that difference with the describeByName flag and a conditional expression that yields an Object for %s. For a package named A, version 1.0, path /data/a and size 2048, the exported step logs "A  1.0  /data/a  (  2.0KB)", both today and after the change. gmkn(2048) is over 1024, so it formats 2.0 with %5.1f and then KB. The same package in the forced step logs its id in the first position, as it does now.

Order of side effects matters, because SYS_SETTING.getString and Package.select can both throw SQLException. In every current method the setting is read before the select. The import-failed step reads FAILED_PACKAGE_DIRECTORY before both. The routine reads spcMgt first and then selects. The import-failed step still reads its directory before calling the routine. So an exception at any point leaves the same packages marked as before. Within the loop, the info log still calls getUsableSpace() before p.update(), so an IOException there still stops the loop before that package is touched. That comment now sits in the shared loop, where it applies to all three steps.

The stopping rule stays per step. Say minSpace is 10 MB, freeSpace is 9 MB and the matching packages are 2 MB each. The exported step, called with stopWhenEnough false, marks every match, exactly as its comment says today. The import-failed and forced steps, called with true, mark one package, find freeSpace at 11 MB, which is no longer below 10 MB, and break. Removing the empty if block changes nothing, since its body was empty and needSpace() has no side effects.

For the clauses, I add a small static helper that returns `PATH LIKE '<dir>/%'` for a directory, and the trailing-slash comment moves into its javadoc. A constant holds "ORDER BY RECEIVE_TIME" together with the note that it must stay last. For monitoredPath "/data", the forced step's where string is "PATH LIKE '/data/%' and STATUS!=12 ORDER BY RECEIVE_TIME" both before and after. The exported step gives "STATUS=8 and DELETE_INITIATED=<NONE code> and PATH LIKE '/data/%' ORDER BY RECEIVE_TIME", unchanged.

getSpaceMarkedForDelete builds the same path clause for its two selects. I switch its local to the helper as well, so that the prefix rule lives in one place. Its other clauses and its error handling stay as they are.

The comments tied to each step stay with its method. The import-failed step still says that it matches the configured failed-package directory, and that the space freed is still added to this volume's estimate. That remains true, because the routine adds every marked size to freeSpace. The forced step keeps its note about selecting everything not already at status 12. The comment in the exported step that said "This loop does not stop" now says "This step", because the loop has moved.

Nothing visible to callers changes. The constructor, getMonitoredPath, stopMonitoring, run and gmkn keep their signatures and behaviour. SpaceMonitor builds these threads from a directory string, and the daemon test builds one and stops it; both still work as before. All new members are private, and no setting name, status code or query shape changes.

A test should pin down that each step still marks what it marked before. With an in-memory package table, the exported step should mark all matching status-8 packages under the path even after the estimate is met. The forced and import-failed steps should mark only the oldest ones needed. A sibling directory such as /data2 must not match /data. A test can also check the captured log lines against the three original texts, including the name-or-id difference in the description.

The net effect is one loop to maintain in place of three, the dead conditional gone, and the path and ordering rules stated once. The queries, the order of steps, the stopping rules and every log line stay as they are now.

@@ -41,6 +41,9 @@
     private static final Settings SYS_SETTING = new Settings(SYSTEM_SETTING, NAME, SETTING_VALUE);
     
     private static final int CHK_WAIT_PERIOD = 60; // in seconds
+    
+    /** Oldest RECEIVE_TIME first. It is carried inside a where string, so it must stay last. */
+    private static final String CHRONOLOGICAL = "ORDER BY RECEIVE_TIME";
     
     /**
      * The negative default means no free-space value is ever below it. If the setting cannot be
@@ -191,66 +194,88 @@
     private void freeDeleteablePackages() throws SQLException, IOException {
     	String exported             = String.format("STATUS=%s", 8);
         String notMarkedForDelete   = String.format("DELETE_INITIATED=%s", ReceiverEnums.DeleteType.NONE.getCode());
-        // The trailing slash before % keeps a sibling directory that shares the prefix, such as
-        // "/data2" for "/data", from matching.
-        String monitoredPath		= String.format("PATH LIKE '%s/%%'", this.monitoredPath);
-        String chronological		= String.format("ORDER BY RECEIVE_TIME");
-        // ORDER BY is carried inside the where string, so it must stay last. Oldest RECEIVE_TIME
-        // is handled first.
-        String where                = String.format("%s and %s and %s %s", exported, notMarkedForDelete, monitoredPath, chronological);
+        String where                = String.format("%s and %s and %s %s", exported, notMarkedForDelete, pathUnder(this.monitoredPath), CHRONOLOGICAL);
+        
+        // Every matching exported package is marked. This step does not stop once enough space is
+        // reached.
+        markPackagesForDeletion(where, "Deletable", "Free package",
+                                "Delete initiated for Deletable Exported Package", true, false);
+    }
+    
+    /**
+     * Mark all packages in the monitored directory for deletion, oldest first, until enough
+     * space is freed.
+     * 
+     * @throws SQLException on an unexpected SQL error.
+     */
+    private void freeForcedPackages() throws SQLException, IOException {
+        String notDeleted           = String.format("STATUS!=%s", 12);
+        // Selects every package under the path not already at status 12, whatever its current
+        // status.
+        String where                = String.format("%s and %s %s", pathUnder(this.monitoredPath), notDeleted, CHRONOLOGICAL);
+        
+        // Stops as soon as the estimate reaches the minimum, so only the oldest packages needed
+        // are marked.
+        markPackagesForDeletion(where, null, "Force delete package",
+                                "Forced Delete initiated for Package", false, true);
+    }
+    
+    /**
+     * All the existing Import failed packages from configuration managed directory will be marked
+     * for delete.
+     * 
+     * @throws SQLException
+     * @throws IOException
+     */
+    private void freeImportFailedPackages() throws SQLException, IOException {
+        String failedDirectory      = SYS_SETTING.getString(FAILED_PACKAGE_DIRECTORY);
+        String notDeleted           = String.format("STATUS=%s", 4);
+        // Matches on the configured failed-package directory, not on monitoredPath. The space
+        // freed is still added to this volume's estimate.
+        String where                = String.format("%s and %s %s", pathUnder(failedDirectory), notDeleted, CHRONOLOGICAL);
+        
+        // Stops as soon as the estimate reaches the minimum.
+        markPackagesForDeletion(where, "Import failed", "Free 'Import Failed' package",
+                                "Delete initiated for Import Failed Package", false, true);
+    }
+    
+    /**
+     * Mark the selected packages for deletion by space management, in the order the query
+     * returns them, and add the size of each one to the free space estimate.
+     * 
+     * @param where           the where clause, including any trailing ORDER BY.
+     * @param countLabel      the label of the count logged before marking, or null to log none.
+     * @param freeLabel       the label of the info line logged for each package.
+     * @param initiatedLabel  the label of the debug line logged once a package is marked.
+     * @param describeByName  true to describe a package by name, false to describe it by id.
+     * @param stopWhenEnough  true to stop as soon as the estimate reaches the minimum, false to
+     *                        mark every selected package.
+     * @throws SQLException on an unexpected SQL error.
+     * @throws IOException if the monitored directory cannot be opened.
+     */
+    private void markPackagesForDeletion(String where, String countLabel, String freeLabel, String initiatedLabel,
+                                         boolean describeByName, boolean stopWhenEnough) throws SQLException, IOException {
         String spcMgt               = SYS_SETTING.getString(INSUFFICIENT_DELETE_TYPE);
         
         ArrayList<Package> pkgList = Package.select(where);
-        log.debug("Number of Deletable packages found to delete = " + pkgList.size());
-        
-        // Every matching exported package is marked. This loop does not stop once enough space is
-        // reached.
+        if (countLabel != null) {
+            log.debug("Number of " + countLabel + " packages found to delete = " + pkgList.size());
+        }
+        
         for (Package p : pkgList) {
-            String pkg = String.format("%s  %s  %s  (%s)", p.getName(), p.getVersion(), p.getPath(), gmkn(p.getSize()));
+            Object key = describeByName ? p.getName() : p.getId();
+            String pkg = String.format("%s  %s  %s  (%s)", key, p.getVersion(), p.getPath(), gmkn(p.getSize()));
             // getUsableSpace() may throw IOException here. That ends the loop, and packages
             // already updated stay marked.
-            log.info(String.format("Free package: SPACE MGT: %s MINIMUM: %s FREE: %s  PKG: %s", spcMgt, gmkn(minSpace), gmkn(this.getUsableSpace()), pkg));
+            log.info(String.format("%s: SPACE MGT: %s MINIMUM: %s FREE: %s  PKG: %s", freeLabel, spcMgt, gmkn(minSpace), gmkn(this.getUsableSpace()), pkg));
             p.setStatus(12);
             p.setDeleteInitiated(ReceiverEnums.DeleteType.SPACE_MGMT.getCode());
             // Each package is persisted one at a time, so a failure part-way leaves the earlier
             // ones marked.
             p.update();
-            log.debug(String.format("Delete initiated for Deletable Exported Package(%s): %s - %s", spcMgt, p.getName(), p.getPath()));
-            this.addFreeSpace(p.getSize());             
-            if (this.needSpace())
-            {
-            }
-        }
-        
-    }
-    
-    /**
-     * Mark all packages in the monitored directory for deletion, oldest first, until enough
-     * space is freed.
-     * 
-     * @throws SQLException on an unexpected SQL error.
-     */
-    private void freeForcedPackages() throws SQLException, IOException {
-        String notDeleted           = String.format("STATUS!=%s", 12);
-        String monitoredPath		= String.format("PATH LIKE '%s/%%'", this.monitoredPath);
-        String chronological		= String.format("ORDER BY RECEIVE_TIME");        
-        String spcMgt               = SYS_SETTING.getString(INSUFFICIENT_DELETE_TYPE);
-        
-        // Selects every package under the path not already at status 12, whatever its current
-        // status.
-        String where                = String.format("%s and %s %s", monitoredPath, notDeleted, chronological);
-        ArrayList<Package> pkgList = Package.select(where);
-        for (Package p : pkgList) {
-            String pkg = String.format("%s  %s  %s  (%s)", p.getId(), p.getVersion(), p.getPath(), gmkn(p.getSize()));
-            log.info(String.format("Force delete package: SPACE MGT: %s MINIMUM: %s FREE: %s  PKG: %s", spcMgt, gmkn(minSpace), gmkn(this.getUsableSpace()), pkg));
-            p.setStatus(12);
-            p.setDeleteInitiated(ReceiverEnums.DeleteType.SPACE_MGMT.getCode());
-            p.update();
-            log.debug(String.format("Forced Delete initiated for Package(%s): %s - %s", spcMgt, p.getName(), p.getPath()));
-            this.addFreeSpace(p.getSize());             
-            // Stops as soon as the estimate reaches the minimum, so only the oldest packages
-            // needed are marked.
-            if (!this.needSpace())
+            log.debug(String.format("%s(%s): %s - %s", initiatedLabel, spcMgt, p.getName(), p.getPath()));
+            this.addFreeSpace(p.getSize());
+            if (stopWhenEnough && !this.needSpace())
             {
             	break;
             }
@@ -258,39 +283,15 @@
     }
     
     /**
-     * All the existing Import failed packages from configuration managed directory will be marked
-     * for delete.
-     * 
-     * @throws SQLException
-     * @throws IOException
-     */
-    private void freeImportFailedPackages() throws SQLException, IOException {
-        String failedDirectory      = SYS_SETTING.getString(FAILED_PACKAGE_DIRECTORY);
-        String notDeleted           = String.format("STATUS=%s", 4);
-        // Matches on the configured failed-package directory, not on monitoredPath. The space
-        // freed is still added to this volume's estimate.
-        String monitoredPath		= String.format("PATH LIKE '%s/%%'", failedDirectory);
-        String chronological		= String.format("ORDER BY RECEIVE_TIME");
-        String where                = String.format("%s and %s %s", monitoredPath, notDeleted, chronological);
-        String spcMgt               = SYS_SETTING.getString(INSUFFICIENT_DELETE_TYPE);
-        
-        ArrayList<Package> pkgList = Package.select(where);
-        log.debug("Number of Import failed packages found to delete = " + pkgList.size());
-        
-        for (Package p : pkgList) {
-            String pkg = String.format("%s  %s  %s  (%s)", p.getId(), p.getVersion(), p.getPath(), gmkn(p.getSize()));
-            log.info(String.format("Free 'Import Failed' package: SPACE MGT: %s MINIMUM: %s FREE: %s  PKG: %s", spcMgt, gmkn(minSpace), gmkn(this.getUsableSpace()), pkg));
-            p.setStatus(12);
-            p.setDeleteInitiated(ReceiverEnums.DeleteType.SPACE_MGMT.getCode());
-            p.update();
-            log.debug(String.format("Delete initiated for Import Failed Package(%s): %s - %s", spcMgt, p.getName(), p.getPath()));
-            this.addFreeSpace(p.getSize());             
-            // Stops as soon as the estimate reaches the minimum.
-            if (!this.needSpace())
-            {
-            	break;
-            }
-        }
+     * Build the where-clause fragment that matches package paths inside a directory.<br>
+     * The trailing slash before % keeps a sibling directory that shares the prefix, such as
+     * "/data2" for "/data", from matching.
+     * 
+     * @param directory the directory whose packages are wanted.
+     * @return the PATH LIKE fragment.
+     */
+    private static String pathUnder(String directory) {
+        return String.format("PATH LIKE '%s/%%'", directory);
     }
     
     /**
@@ -393,7 +394,7 @@
         long    result   = 0;
         String  notDeleted  = String.format("STATUS = %s", 12);
         String  toBeDeleted = String.format("DELETE_INITIATED != %s", ReceiverEnums.DeleteType.NONE.getCode());
-        String  monitoredPath = String.format("PATH LIKE '%s/%%'", this.monitoredPath);
+        String  monitoredPath = pathUnder(this.monitoredPath);
         
         try
         {
